When the holiday list is built with an ad, the ad row takes the place of the last holiday instead of being added to the list. With five holidays, only four are ever shown, and a list with a single holiday shows nothing but the ad. Screens that want an ad inside a holiday list should lose no entries. They should also be able to choose where the ad appears, for example after the first few holidays rather than at the end. Lists built without an ad, and empty lists, should look exactly as they do now.

Today the adapter reports `holidays.size()` as its item count. `getItemViewType` returns 1 for the last position whenever `showAd` is set, so the ad does not get a row of its own. It takes over the row that would have held the final entry. The comment above that check spells this out: with 5 entries, positions 0 to 3 bind entries and position 4 is the ad row. `onBindViewHolder` then reads `holidays.get(position)` only for `HolidayViewHolder`s, so `holidays.get(4)` is never bound. The last holiday has no row anywhere in the list.

That is the gap. A holiday list that carries an ad silently drops a holiday. With a single-entry list it is worse: the only row is the ad, and the user sees no holiday at all. The one place I know builds this adapter, a month view, passes `false`, so it is unaffected. Any screen that turns the ad on pays for it with data, and there is also no way to place the ad anywhere but the bottom.

What I want is an ad row that is an extra row, plus an optional position for it. The two-argument constructor keeps its signature. It delegates to a new three-argument one with a public `AD_AT_END` value of -1, meaning "after the last entry". The new constructor takes the number of entries to show before the ad. I also want a `setAdPosition` method that moves the ad and calls `notifyDataSetChanged`, so a screen can move it without building a new adapter. Because the position can now change after construction, the new field is not documented as fixed. `showAd` stays fixed, and its comment changes so it no longer claims to decide the ad's placement alone.

I considered simply changing the count to `holidays.size() + 1` and keeping the `== size` test. It fixes the lost entry but leaves placement hard-coded. Once the ad is an extra row, mapping adapter positions to entry indexes is needed anyway. With that mapping in place, a configurable position costs almost nothing more. So I put the logic in two small private helpers. `adRowPosition()` returns the adapter position of the ad row, or -1 when there is none. `entryIndex(position)` turns a non-ad adapter position into an index into `holidays`.

`adRowPosition()` returns -1 when `showAd` is false or the list is empty. Today an empty list gives an item count of 0 even with `showAd`, and I keep that. A lone ad with no holidays would look like a broken screen. A negative position, or one past `holidays.size()`, resolves to `holidays.size()`, the slot after the last entry. Values between 0 and `holidays.size()` are used as they are, so 0 puts the ad above every entry. Clamping rather than throwing matters because the position is usually chosen before the list's length is known. A screen asking for the ad after the third holiday should not crash in a month with two.

`getItemCount` adds one when `adRowPosition()` is non-negative. `getItemViewType` compares the position with `adRowPosition()`. Since adapter positions are never -1, the "no ad" case never matches. `entryIndex` subtracts one only for positions after the ad row. Positions before it map straight through.

I also name the two view types, `VIEW_TYPE_HOLIDAY` and `VIEW_TYPE_AD`, with the same values 0 and 1. `onCreateViewHolder` then tests against the constant instead of a bare 0. The values do not change, so the layouts each type inflates stay the same.

Two examples. Take 5 entries with `showAd` and the two-argument constructor. Today the count is 5, positions 0 to 3 show entries 0 to 3, and position 4 is the ad, so entry 4 is lost. Afterwards the count is 6, positions 0 to 4 show entries 0 to 4, and position 5 is the ad. With the same 5 entries and an ad position of 2, the count is 6. Positions 0 and 1 show entries 0 and 1, position 2 is the ad, and positions 3 to 5 show entries 2 to 4. A one-entry list with the ad on goes from a count of 1 with only the ad to a count of 2: the entry at 0, the ad at 1.

The ad rows themselves are untouched. `AdViewHolder` still requests its ad once in its constructor and hides `ly_parent` when offline, ad-free or on a failed load. The bind comment about ad rows getting nothing at bind time stays true. When `setAdPosition` moves the row, RecyclerView rebinds. An ad holder that is reused keeps what it loaded, as it does today. Other screens construct `AdViewHolder` directly, and its signature and behaviour stay as they are.

Inside `onBindViewHolder`, the only change is reading `holidays.get(entryIndex(position))` instead of `holidays.get(position)`. The time-zone shift and both formatted strings still go onto a fresh `CalendarEntry` copy, so the stored entry keeps its raw date. The instance check on `HolidayViewHolder` already keeps ad positions away from the lookup. `entryIndex` is therefore never asked about the ad row itself.

Some comments would become false and need correcting. The one in `getItemViewType` claims the count stays `holidays.size()` and gives the old 5-entry layout; it gets the new example with the ad at position 2. The `showAd` field comment says it alone decides whether the last position becomes an ad row, which no longer describes placement. The new field, constructor and setter each get a short comment in the file's style, and the field's comment says how out-of-range positions behave.

A test should pin down several things. The count is `size + 1` exactly when `showAd` is set and the list is non-empty. The view type is 1 at the resolved ad position and 0 everywhere else. Every entry index from 0 to `size - 1` is reached exactly once across the non-ad positions. Positions 0, `size`, a negative value and a value past `size` resolve as described. An adapter built with `false` keeps its count, view types and bound entries as they are today. An empty list with the ad on still reports a count of 0.

@@ -43,33 +43,88 @@
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed as the ad position to place the ad row after the last entry.
+     */
+    public static final int AD_AT_END = -1;
+
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder for the persisted locale;
      * RecyclerView always creates a holder before binding it, so it is set by the first bind.
      */
     private Context context;
     private List<CalendarEntry> holidays = new ArrayList<>();
     /**
-     * Fixed at construction; it alone decides whether the last position becomes an ad row.
+     * Fixed at construction; decides whether an ad row is shown at all. An empty list never
+     * shows one.
      */
     private boolean showAd;
+    /**
+     * Number of entries shown before the ad row, or AD_AT_END. A negative value or one past the
+     * end of the list also places the ad row after the last entry.
+     */
+    private int adPosition;
 
     public HolidayAdapter(List<CalendarEntry> holidays, boolean showAd) {
+        this(holidays, showAd, AD_AT_END);
+    }
+
+    /**
+     * When showAd is set, shows the ad row after the first adPosition entries; every entry
+     * keeps its own row, so the list grows by one.
+     */
+    public HolidayAdapter(List<CalendarEntry> holidays, boolean showAd, int adPosition) {
         this.holidays = holidays;
         this.showAd = showAd;
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Moves the ad row so that it follows the first adPosition entries; AD_AT_END puts it after
+     * the last entry. Has no visible effect unless the adapter was built with showAd.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return holidays.size();
+        // The ad row is an extra row, so no entry gives up its position to it.
+        return adRowPosition() >= 0 ? holidays.size() + 1 : holidays.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item count stays holidays.size(), so the ad takes an entry's position: with 5
-        // entries and showAd set, positions 0 to 3 bind entries and position 4 is the ad row.
-        if (showAd && position == holidays.size() - 1)
-            return 1;
-        return 0;
+        // With 5 entries, showAd set and an ad position of 2, positions 0 and 1 bind entries
+        // 0 and 1, position 2 is the ad row and positions 3 to 5 bind entries 2 to 4.
+        if (position == adRowPosition())
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_HOLIDAY;
+    }
+
+    /**
+     * Adapter position of the ad row, or -1 when there is none. An empty list shows no ad row,
+     * and a position below zero or past the last entry puts the ad after the last entry.
+     */
+    private int adRowPosition() {
+        if (!showAd || holidays.isEmpty())
+            return -1;
+        if (adPosition < 0 || adPosition > holidays.size())
+            return holidays.size();
+        return adPosition;
+    }
+
+    /**
+     * Index in holidays of the entry bound at an adapter position that is not the ad row.
+     */
+    private int entryIndex(int position) {
+        int adRow = adRowPosition();
+        if (adRow >= 0 && position > adRow)
+            return position - 1;
+        return position;
     }
 
     @Override
@@ -77,7 +132,7 @@
         LogUtil.debug("visible", "holiday");
         this.context = parent.getContext();
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HOLIDAY) {
             CalendarDayBinding2 calendarDayBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.calendar_tab_holidays_layout, parent, false);
             return new HolidayViewHolder(calendarDayBinding);
@@ -96,7 +151,7 @@
         if (holder instanceof HolidayViewHolder) {
             HolidayViewHolder holidayViewHolder = (HolidayViewHolder) holder;
 
-            CalendarEntry holiday = holidays.get(position);
+            CalendarEntry holiday = holidays.get(entryIndex(position));
 
             // Shift the parsed date by the default time zone's offset
             TimeZone tz = TimeZone.getDefault();
